The error screen counts itself in analytics every time its view is built, not once per error shown. Several ordinary things rebuild the view or the whole fragment while the user is still looking at the same error: rotating the device, a configuration change, or returning to the screen through the back stack. Each of these sends another "General_Error" event, so the numbers overstate how often users actually hit an error. The screen should report an error once for each time it is shown, and still report every new error screen that is opened.

Today onCreateView inflates the layout, reads the error kind from the arguments, wires up the Continue button and then calls AnalyticsTracker.getInstance(PortfolioApp.getInstance()).logEvent("General_Error") without any condition. The comment above that call already admits the consequence: recreating the view logs the event again. The header comment says the same in other words. Nothing in the fragment remembers that the event has already been counted, so the event count follows view creations, not shown errors.

There are two ways the same error screen gets a fresh view. In the first, the fragment instance stays alive and only its view is destroyed and rebuilt, as happens when it sits on the back stack and the user comes back. A plain instance field is enough here, because the same object runs onCreateView again. In the second, after a configuration change or process death, the framework builds a new fragment instance from the saved arguments and passes the saved state bundle to onCreate. A field alone would start at false on that new object and log again. So the flag also has to go through onSaveInstanceState and be read back in onCreate, where the bundle parameter is already available and unused.

I considered moving the logEvent call into onCreate, because onCreate does not run when only the view is rebuilt. That covers the back-stack case, but onCreate still runs after every rotation on a new instance, so the event would still be counted twice there. It would also move the event away from the point where the message is really on screen. Keeping the call in onCreateView behind a saved boolean covers both cases with one rule. Making the event name depend on the error kind is not an option either. The event name is something the analytics backend depends on, so "General_Error" stays exactly as it is.

The work touches five places. The header comment has to describe the new rule. The class needs a private eventLogged field and a private key for the state bundle. onCreate restores the flag when it gets a non-null bundle, with false as the default. The logging block in onCreateView logs only while the flag is false and then sets it, and its comment changes to match. A new onSaveInstanceState override writes the flag after calling super. None of this touches the public newInstance methods, the arguments bundle, EXTRA_ERROR or the click handling. The activity still gets an ErrorGeneralFragment from newInstance(error), and its test still sees the same class.

For example, suppose a user sees the general error and rotates the device twice. Today onCreateView runs three times, so three "General_Error" events are sent. With the flag, the first run logs and sets eventLogged to true. Before each rotation onSaveInstanceState stores true, and onCreate on the rebuilt instance reads it back, so the total is one event. In the second example, the user leaves the screen through the back stack and returns. That is two events today and one afterwards, because the same instance still has the field set to true.

Some edge cases still need a look. onSaveInstanceState can run before any view exists, for instance while the fragment is being added. In that case it stores false, and the first real view creation still logs. A genuinely new error screen comes from newInstance, so it is a new object with no saved state, and it logs once as intended. If the activity shows a second, different fragment for another error, that fragment logs its own event, which is the behaviour we want to keep. The Continue handler does not read the flag.

A test should pin down two things. First, after the view has been created once, the bundle from onSaveInstanceState holds true under the state key. Second, a fragment created with that bundle does not send a second "General_Error" when its view is built, while a fresh instance from newInstance still sends exactly one. The tracker is reached through a static getInstance, so the test probably needs the existing test setup's way of observing events, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding error message with a Continue button that hands the error back to the
  * hosting ErrorOnboardingActivity. The error kind travels in the fragment's arguments bundle under
- * EXTRA_ERROR. Each time the view is created, an analytics event is logged.
+ * EXTRA_ERROR. An analytics event is logged the first time the view is created for a shown error;
+ * recreating the view, or the fragment after a configuration change, does not log it again.
  */
 package com.solrerio;
 
@@ -17,6 +18,12 @@
 import com.portfolio.platform.activity.ErrorOnboardingActivity;
 
 public class ErrorGeneralFragment extends Fragment {
+    /** Saved-state key remembering that this screen's analytics event was already sent. */
+    private static final String STATE_EVENT_LOGGED = "state_event_logged";
+
+    /** True once the "General_Error" event has been logged for this shown error. */
+    private boolean eventLogged;
+
     /**
      * Sets no arguments, so onCreateView falls back to ERROR_GENERAL.
      */
@@ -36,6 +43,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment rebuilt by the framework keeps whether its event was already counted.
+        if (bundle != null) {
+            eventLogged = bundle.getBoolean(STATE_EVENT_LOGGED, false);
+        }
     }
 
     @Override
@@ -57,8 +68,18 @@
                 }
             }
         });
-        // This runs on every view creation, so recreating the view logs the event again.
-        AnalyticsTracker.getInstance(PortfolioApp.getInstance()).logEvent("General_Error");
+        // Only the first view creation for this shown error counts; later recreations of the view,
+        // or of the fragment from saved state, do not log the event again.
+        if (!eventLogged) {
+            AnalyticsTracker.getInstance(PortfolioApp.getInstance()).logEvent("General_Error");
+            eventLogged = true;
+        }
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_LOGGED, eventLogged);
+    }
 }
